When wireless debugging fails to answer during an install, the flow stops with an error telling the user to try again or use Android's installer, although the downloaded APK is still there. Let whoever starts the flow opt in to having Android's installer take over in that case. The takeover should not prompt for a version that has already been installed, and should report success, cancellation or failure like any other system install. Where installing from this source is not allowed, the wireless debugging error should stay. Without the opt-in, nothing changes.

The failure handler already separates two kinds of ADB failure. A message containing `INSTALL_` means that the package manager gave an answer, while any other message is treated as a connection problem. The second kind ends in an `InstallError` titled "Wireless debugging didn't answer", whose detail closes with "Try again, or use Android's installer." So the code knows the remedy and leaves all of it to the user, even though `request.file` is deleted only on the success path and is still available at that moment.

The cause is that each run makes a single dispatch. `installOutcome` holds the result of that dispatch, and every later decision compares against the same `installMethod`. The system installer is one call away, in the `else` branch of the dispatch, but nothing connects a lost ADB connection to it. I want that link to be available and to be off unless it is requested.

I make it a constructor parameter, `fallBackToSystem`, placed last with a default of `false`. Existing Kotlin calls that omit it keep compiling and keep the current behaviour. Turning it on unconditionally would be simpler, but someone who chose ADB may have done so to avoid the system prompt, so opening that prompt has to be the starter's decision. The host that builds this flow will probably read the value from a setting, and that wiring is separate work.

The fallback belongs between the dispatch and the failure handler. Launching the system installer inside `onFailure` would need a second copy of the cancellation, rescue and error handling for the second attempt. Instead I derive `finalOutcome` and `finalMethod` before the handler runs. When the fallback applies, `finalMethod` is null, which is how the flow already represents a system install, so the existing checks judge the second attempt without special cases.

Only the connection kind of ADB failure qualifies. If the package manager has rejected the APK with an `INSTALL_` code, offering the same file to another installer would most likely repeat the rejection and hide the more useful first message. I move the substring test into `isConnectionFailure`, so that the decision to fall back and the wireless debugging error cannot drift apart. A missing message becomes an empty string through `orEmpty()` and counts as a connection failure, as it does in the handler today.

Coroutine cancellation needs care, because `runCatching` also catches the exception thrown when the flow itself is cancelled, and that message would normally have no `INSTALL_` code. Without a guard, leaving the screen during an ADB attempt could open an installer prompt. I check `currentCoroutineContext().isActive` instead of testing for `CancellationException`, because a timeout inside the ADB code could throw a subclass of that exception while the flow is still active, and a timeout is exactly the case where the fallback helps.

The system installer also needs the unknown-sources permission. The early check covers only a null `installMethod`, so an ADB run reaches the fallback without having passed it. I therefore call `canRequestPackageInstalls()` as part of the fallback condition. If it returns false, `finalMethod` stays "adb" and the user gets the same wireless debugging error as now. Opening the settings screen at that point would replace the real cause with a different problem, so I leave it out. The comment on the early check has to say that the fallback does its own check.

A connection can also drop after the update has gone through but before the answer arrives. Prompting then would ask the user to install something already present. The version comparison that rescues a misreported system failure answers this question too, so I move it into `isRequestedVersionInstalled` and call it before opening the installer. If it returns true, the original failure is kept but `finalMethod` is null, and the existing rescue rule turns it into success.

Take a request with `versionCode` 42 and `installedVersionCode` 41, where the ADB attempt fails with "connection refused" and the device still has 41. Today `installSucceeded` is false because the method is not null, and the user sees the wireless debugging error with "connection refused" in its detail. With the option on and the permission granted, the system installer is called. If it succeeds, the file is deleted and `SuccessState` is published. If it throws a message containing `INSTALL_CANCELED`, the result is `CancelledAction`.

If the device already has 42 when that same failure arrives, the present code still reports the wireless debugging error. With the option on, no prompt appears and the flow reports success. A message such as "INSTALL_FAILED_VERSION_DOWNGRADE" gives the same result with the option on or off, since it is not a connection failure and passes the wireless debugging branch in both cases.

One limit remains. When the requested version equals the version recorded before the install, `isRequestedVersionInstalled` returns false, because a reinstall cannot be told apart from no change. The fallback then opens the installer even if the ADB reinstall did land. That costs an extra prompt, which is better than claiming success for something that may not have happened. The version check after the dispatch still runs on every path, on the IO dispatcher, so an ordinary run makes the same package query as before, and only a fallback adds a second one.

Tests should first pin the default: with the option off, an ADB failure of "connection refused" must give the wireless debugging error and never reach `installApk`. With it on, they should cover a successful takeover, a cancelled prompt, a missing permission, an update that has already landed, an `INSTALL_` rejection and a cancelled coroutine. The last four must all show that the system installer is not opened. A takeover that fails with some other message should also be checked, to confirm that it no longer ends in the wireless debugging error.

@@ -2,14 +2,17 @@
  * Runs one APK install request and reports its progress to the host through setInstallState. It
  * picks an installer method and an optional installer filter. When no method is chosen and
  * installing from this source is not allowed, it stops early with an error and opens a settings
- * intent. Otherwise it dispatches the install by method string inside runCatching, reads the
- * package summary on the IO dispatcher and decides whether a failure was real. It then sets an
- * error or cancelled state, or deletes the APK file and sets the success state.
+ * intent. Otherwise it dispatches the install by method string inside runCatching. If the caller
+ * asked for it, the system installer takes over when an ADB connection fails. The flow then reads
+ * the package summary on the IO dispatcher and decides whether a failure was real. It finally sets
+ * an error or cancelled state, or deletes the APK file and sets the success state.
  */
 package unnamed
 
 import com.aldazo.store.ui.ApkInstallActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /** Coroutine body of the APK install flow. */
@@ -18,6 +21,8 @@
     private val host: ApkInstallActivity,
     private val state: SettingsState,
     private val request: ApkInfo,
+    // Lets the system installer take over when the chosen method is ADB and its connection fails.
+    private val fallBackToSystem: Boolean = false,
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
@@ -45,7 +50,8 @@
                     } else {
                         ApkInstallActivity.describeInstallMethod(state)?.first
                     }
-                    // Only the null-method path needs the unknown-sources permission. A failure to
+                    // Only the null-method path needs the unknown-sources permission up front; the
+                    // system fallback checks it again at the time it is needed. A failure to
                     // open the settings screen is ignored, and the flow ends without ever setting
                     // a running state.
                     if (installMethod == null && !host.getInstallerManager().canRequestPackageInstalls()) {
@@ -77,25 +83,40 @@
                             else -> host.getInstallerManager().installApk(request.file.name, "system", "")
                         }
                     }
+                    // Only an ADB connection failure can fall back. A cancelled flow must not open
+                    // an installer prompt, and without the unknown-sources permission the
+                    // connection error below is still the right one to show.
+                    val dispatchError = installOutcome.exceptionOrNull()
+                    val useSystemFallback = fallBackToSystem && installMethod == "adb" &&
+                        dispatchError != null && isConnectionFailure(dispatchError.message.orEmpty()) &&
+                        currentCoroutineContext().isActive &&
+                        host.getInstallerManager().canRequestPackageInstalls()
+                    // The connection can drop after the update went through, so the system
+                    // installer is opened only while the requested version is still missing.
+                    val finalOutcome = if (useSystemFallback && !isRequestedVersionInstalled()) {
+                        runCatching { host.getInstallerManager().installApk(request.file.name, "system", "") }
+                    } else {
+                        installOutcome
+                    }
+                    // From here on a fallback is judged like any other system install.
+                    val finalMethod = if (useSystemFallback) null else installMethod
                     // The installed package is checked even on failure: the system installer may report an error after the update went through.
-                    val installedPackage = withContext(Dispatchers.IO) { host.getInstallerManager().getPackageSummary(request.packageName) }
+                    val requestedVersionInstalled = isRequestedVersionInstalled()
                     // onFailure is inline, so each return inside it leaves run() entirely and
                     // skips the file deletion and the success state.
-                    installOutcome.onFailure { installError ->
-                        val installSucceeded = installMethod == null && installedPackage.installed &&
-                            installedPackage.versionCode == request.versionCode &&
-                            (request.installedVersionCode == null || installedPackage.versionCode != request.installedVersionCode)
+                    finalOutcome.onFailure { installError ->
+                        val installSucceeded = finalMethod == null && requestedVersionInstalled
                         if (!installSucceeded) {
                             val msg = installError.message.orEmpty()
                             // Cancellation is found by a case-sensitive substring match and
                             // produces a cancelled state instead of an error.
-                            if (installMethod == null && msg.contains("INSTALL_CANCELED", false)) {
+                            if (finalMethod == null && msg.contains("INSTALL_CANCELED", false)) {
                                 host.setInstallState(CancelledAction(request))
                                 return
                             }
-                            // ADB failures without an INSTALL_ code are treated as connection
-                            // problems, and a blank message gets a default text.
-                            if (installMethod == "adb" && !msg.contains("INSTALL_", false)) {
+                            // ADB connection problems end here when the system installer did not
+                            // take over, and a blank message gets a default text.
+                            if (finalMethod == "adb" && isConnectionFailure(msg)) {
                                 val friendly = if (msg.isBlank()) "Orion couldn't reach wireless debugging." else msg
                                 host.setInstallState(InstallError(request, "Wireless debugging didn't answer", "$friendly\n\nTry again, or use Android's installer."))
                                 return
@@ -112,4 +133,18 @@
                     request.file.delete()
                     host.setInstallState(SuccessState(request))
     }
+
+    /**
+     * True when the requested version is installed now and differs from the version recorded in the
+     * request. A reinstall of the same version therefore never counts.
+     */
+    private suspend fun isRequestedVersionInstalled(): Boolean {
+        val installedPackage = withContext(Dispatchers.IO) { host.getInstallerManager().getPackageSummary(request.packageName) }
+        return installedPackage.installed &&
+            installedPackage.versionCode == request.versionCode &&
+            (request.installedVersionCode == null || installedPackage.versionCode != request.installedVersionCode)
+    }
+
+    /** An ADB failure message without an INSTALL_ code is treated as a connection problem. */
+    private fun isConnectionFailure(message: String): Boolean = !message.contains("INSTALL_", false)
 }
